Moving a file to another storage volume works, because the move falls back to copying when a plain rename is impossible. Moving a directory that way always fails with an IOException, so a folder of content cannot go from internal to external storage in one call. A move should carry a directory with everything below it, whichever volumes are involved. The source must stay untouched until the whole copy is complete, and a failed move must leave no half-filled target behind. Targets that already hold something are refused, not merged. Single-file moves behave as they do now.

The gap sits in moveFile. It tries `src.renameTo(dst)` and returns if that works, which covers files and directories alike as long as both paths are on one volume. When the rename fails it hands both paths to copyFile, and copyFile knows only single files: it opens a FileInputStream on the source. Opening a directory that way throws a FileNotFoundException, which copyFile prints and turns into false, and moveFile then throws. So the documented promise, "copies and deletes when the two paths are on different volumes", holds for a file and never for a directory.

Take a directory /data/files/books holding a.bin with 5 bytes and sub/b.bin with 7 bytes, moved to /sdcard/books on another volume. Today the rename returns false, copyFile returns false, and the caller gets an IOException reading "cannot move /data/files/books to /sdcard/books". Nothing is lost, but nothing is moved either. With the new behaviour the rename still fails, the source is recognised as a directory, 12 bytes are counted and checked against the free space, both files arrive under /sdcard/books, and only then does the source tree go.

The natural place for this is moveFile itself and not a second public method. A caller cannot know in advance whether two paths share a volume, and the method already hides that difference for files. A directory move also already succeeds through it when the rename works, so a separate entry point would leave the existing one half working. I branch on `src.isDirectory()` after the failed rename, which keeps the cheap path first and leaves the single-file fallback as it stands, including its message.

I do not want to teach copyFile to recurse. Its contract is a boolean, and it swallows the reason for a failure by printing it. For a tree, the caller deserves to know which entry stopped the move. So I separate the copying itself into copyFileOrThrow and let copyFile wrap it, still printing the exception and returning false. The source is still opened before the target's parent directories are created, so copying a missing file creates nothing, as now. Passing a directory to copyFile still gives false, and its comment should now say so.

The most dangerous part is deleting the source afterwards. Anything the copy silently skips would be destroyed. File.listFiles returns null when a directory cannot be read, and the usual shortcut of treating null as "no children" would make an unreadable subfolder look empty, copy it as empty and then try to delete the original. I therefore route listing through listChildren, which throws on null. For the same reason copyDirectory compares the length of each copied file with its source and stops if they differ, for instance because something is still writing to the file.

A second way to lose data is name collision. External storage is often case-insensitive, while internal storage is not. A folder with Cover.jpg and cover.jpg would end up with one file there, the second overwriting the first without complaint. Since the target starts out empty, any entry that already exists when its turn comes must be such a clash, so copyDirectory refuses it and the move fails with the source intact.

That reasoning rests on the target being empty, which moveDirectory checks first. A rename does not merge into a directory that has content, and the copy should not behave differently just because the volumes differ. So a target that is a plain file, or a directory with anything in it, is refused with a message saying that it is not an empty directory. An existing empty directory is accepted. This refusal costs callers nothing, because a directory move that reaches the fallback today ends in an exception anyway.

Then there is a target inside the source, such as moving /data/files/books to /data/files/books/old. The rename fails for it, and a naive recursive copy would keep finding its own output, or would copy and then delete everything, target included. isInside walks up from the canonical target and compares each parent with the canonical source, so relative segments do not fool it. It also answers true for the two paths being the same directory, which matters if one directory is reached by two spellings and the rename does not settle it.

One small wart remains in that case: moveFile creates the target's parent directories before it tries anything. A move to /data/files/books/x/old leaves an empty x in the source when it is refused. It does that already, and moving the creation after the checks would alter the order for files as well, so I leave it alone.

Checking the free space beforehand is worth the extra walk over the tree. Without it, a large folder would be copied until the volume is full, and only then be removed again. sizeOf adds up the file lengths, and the sum is compared with what the target reports as usable. The target directory is created before asking, because the query needs an existing path to give a real answer. The figure ignores block rounding, so a very tight fit can still fail in the middle; the cleanup covers that.

The cleanup is a finally block keyed on a flag, so it also runs for a runtime exception and not only for an IOException. It removes the whole target, which is safe precisely because the target was empty or absent when the copy began. The worst that a failed move can do is to remove an empty directory that stood there before. I think that is acceptable, and simpler than remembering whether the directory existed.

After a complete copy I delete the source tree and ignore whether every entry could be removed. That looks careless but is deliberate, and it matches the single-file path, where the result of `src.delete()` is ignored too. At that point the target is complete. Throwing would tell the caller that the move failed and send it back to a source that may be partly gone. Leftover files only waste space.

Symbolic links are followed rather than recreated: a linked file arrives as a normal file, and a linked directory is copied with its content. Deleting the tree probably follows such links as well, which would be unwelcome if an app folder ever contained one. I don't expect links in these directories, but whether any caller moves a tree with them still has to be checked.

Tests should pin down the nested example above across two real volumes, with both files present and the source gone. They should cover a target with one file in it, which must be refused with both sides unchanged, and a target below the source. An unreadable subfolder should leave the source whole and no target behind. An empty directory should arrive as an empty directory. For single files, a cross-volume move must give the same result as today, and copyFile on a missing source must still return false.

@@ -315,6 +315,15 @@
         return new File(getStorageDirectory(context), "index_file3").getAbsolutePath();
     }
 
+    /** True when the file is the directory itself or lies anywhere below it. */
+    private static boolean isInside(File file, File dir) throws IOException {
+        File top = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(top)) return true;
+        }
+        return false;
+    }
+
     private static File internalDir(Context context) throws StorageNotFoundException {
         File dir = context.getFilesDir();
         if (dir == null) throw new StorageNotFoundException("files");
@@ -351,35 +360,89 @@
         f.delete();
     }
 
+    /** Bytes of the file, or of all files below the directory. */
+    private static long sizeOf(File f) throws IOException {
+        if (!f.isDirectory()) return f.length();
+        long size = 0;
+        for (File c : listChildren(f)) size += sizeOf(c);
+        return size;
+    }
+
+    /** The entries of a directory; one that cannot be read is an error, not an empty directory. */
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) throw new IOException("cannot list " + dir);
+        return children;
+    }
+
     // ---- files and streams ----
 
+    /** Copies a single file; false when that fails or when the source is a directory. */
     public static boolean copyFile(String from, String to) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(from);
-            File target = new File(to);
-            if (target.getParentFile() != null) target.getParentFile().mkdirs();
-            out = new FileOutputStream(target);
-            copy(in, out);
+        try {
+            copyFileOrThrow(new File(from), new File(to));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void copyFileOrThrow(File from, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            if (target.getParentFile() != null) target.getParentFile().mkdirs();
+            out = new FileOutputStream(target);
+            copy(in, out);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
     }
 
-    /** Renames, or copies and deletes when the two paths are on different volumes. */
+    /**
+     * Renames, or copies and deletes when the two paths are on different volumes. A directory is
+     * moved with everything below it; its target must be absent or an empty directory.
+     */
     public static void moveFile(String from, String to) throws IOException {
         File src = new File(from);
         File dst = new File(to);
         if (dst.getParentFile() != null) dst.getParentFile().mkdirs();
         if (src.renameTo(dst)) return;
+        if (src.isDirectory()) {
+            moveDirectory(src, dst);
+            return;
+        }
         if (!copyFile(from, to)) throw new IOException("cannot move " + from + " to " + to);
         src.delete();
+    }
+
+    /** Copies the tree and then deletes the source; a failed copy is removed again. */
+    private static void moveDirectory(File src, File dst) throws IOException {
+        String failure = "cannot move " + src + " to " + dst;
+        if (isInside(dst, src)) throw new IOException(failure + ": the target is inside the source");
+        if (dst.exists()) {
+            // A rename does not merge into a directory with content, so the copy does not either.
+            String[] names = dst.list();
+            if (names == null || names.length > 0) {
+                throw new IOException(failure + ": the target is not an empty directory");
+            }
+        }
+        long size = sizeOf(src);
+        boolean copied = false;
+        try {
+            // The free space can only be asked of an existing path.
+            if (!dst.isDirectory() && !dst.mkdirs()) throw new IOException("cannot create " + dst);
+            if (dst.getUsableSpace() < size) throw new IOException(failure + ": not enough free space");
+            copyDirectory(src, dst);
+            copied = true;
+        } finally {
+            if (!copied) deleteRecursive(dst);
+        }
+        // The target is complete now; source files that cannot be deleted do not undo the move.
+        deleteRecursive(src);
     }
 
     /** Copies an asset into the directory under the same name. */
@@ -402,6 +465,22 @@
         int n;
         while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
         out.flush();
+    }
+
+    /** Copies everything below the directory into an empty one; stops at the first failure. */
+    private static void copyDirectory(File from, File to) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) throw new IOException("cannot create " + to);
+        for (File c : listChildren(from)) {
+            File target = new File(to, c.getName());
+            // Two names that differ only in case are one file on some volumes.
+            if (target.exists()) throw new IOException(target + " already exists");
+            if (c.isDirectory()) {
+                copyDirectory(c, target);
+            } else {
+                copyFileOrThrow(c, target);
+                if (target.length() != c.length()) throw new IOException("incomplete copy of " + c);
+            }
+        }
     }
 
     private static void closeQuietly(java.io.Closeable c) {
